The services screen handles irregular data badly. A ServiceID value with a doubled or stray comma, such as "3,,7", builds a query that ends in "ID=". That query fails, the remaining ids are never looked up, and the list shows blank rows. Ids that match no mServices row also show up as empty rows. A missing tbl_Info row or an empty ServiceID only ends quietly because an exception is caught, and opening the screen without an "id" extra crashes it. The list should show only real service names, and an empty list whenever no names can be found.

Today getData resolves a tbl_Info id to an AryaSamajID, then to a ServiceID string, then splits that string on commas. It runs one mServices query per part and writes each result into a slot of services. The services array is sized to the number of split parts before any lookup runs. A slot stays null when its lookup finds nothing usable. MyAdapter then shows a blank row for every null slot, on purpose, as its comment says. The whole chain sits in one try block, so any exception ends the work wherever it happens and leaves services half filled.

The weakest point is how each part of the ServiceID string goes into the query. Java's split keeps empty strings in the middle and drops only trailing ones. So "3,,7" becomes "3", "" and "7". The second query is then "select Services from mServices where ID=", which is invalid SQL, and rawQuery throws. The exception jumps to the catch block. Slot 0 holds the name for 3, slots 1 and 2 stay null, and the screen shows one name and two blank rows. Id 7 is never looked up. A part holding only blanks, such as "3, ,7", fails the same way. Spaces around a real number do not break SQLite, but trimming each part costs nothing and makes the empty check reliable.

The earlier steps have related gaps. If no tbl_Info row matches, aryaId stays null. The second query is then built with the literal text null, which matches nothing. serviceId stays null, and serviceId.split throws a NullPointerException. The catch prints a stack trace and services stays null. The visible result, an empty list, is acceptable, but it is reached by failing. An empty ServiceID value splits into a single empty part, which again leads to the broken "ID=" query. I want these cases handled explicitly: stop early and leave services null. onCreate already skips setting the adapter when services is null. Since the return sits inside the try, the finally block still closes the database.

The entry point has the same gap. onCreate calls getIntent().getExtras().getString("id") with no checks. If the activity starts without extras, that call throws a NullPointerException before the layout is even wired up, and the activity crashes. DetailActivity starts this screen with an Intent and presumably puts the id in. I still want a missing or blank id to mean the same thing as an id with no services: an empty list and working Back and Report buttons. So I read the extras defensively, trim the id, and call getData only when something non-empty remains. I deliberately do not check whether the id is numeric. The comment above that line already states what callers must pass, and I keep that text, adding only a sentence about the blank case.

For the lookups, I can either keep the fixed-size array with null holes or collect the names first. The adapter comment shows why the holes exist: one row per service id. That goal does not help users. A blank row tells them nothing, and it looks like a layout glitch. I collect the usable names into a List<String> and turn it into the array at the end. That needs imports of java.util.ArrayList and java.util.List, both from the standard library. The array then holds only real names, so getCount matches what the user sees. If the list is empty, services stays null, which lets the existing null check in onCreate skip the adapter. This replaces the old "if(ser.length > 0)" sizing, which was false only for a string made up of nothing but commas, because split drops all trailing empty parts and returns an empty array for such a string.

Another option is to wrap each mServices query in its own try/catch, so one bad part cannot stop the loop. That would still run a query I already know is malformed, and it would keep printing stack traces for data that is merely untidy. Skipping empty parts before building the query deals with the cause. A single try around the whole method is still the right place for real database failures, and I leave the catch and finally blocks as they are.

The filter on each looked-up value stays as it is: null, the text "null" in any case, and the empty string. I also treat a value of only whitespace as empty, because it would show as a blank row just like the cases already filtered. The System.out.println("null") debug line and the per-query close of the cursor stay unchanged. I keep the loop's index style so the code still reads like the rest of the file.

MyAdapter keeps its own null and "null" check. It costs nothing, and it protects against any future caller that hands it a raw array. Its comment, though, says blank rows are kept to preserve one row per service id, and that will no longer be true. I rewrite it to say getData already leaves such entries out and the check is only a fallback.

Take a ServiceID of "3,,7", where ids 3 and 7 both exist in mServices. Today the result is a three-row list: the name for 3 and two blank rows, plus a printed SQLiteException. After the change, the parts "3", "" and "7" are trimmed, the empty one is skipped, two queries run, and the list shows two rows with both names in split order.

Now take "4,9", where 4 has no mServices row and 9 has the name stored as the text "NULL". Today services becomes a two-slot array of nulls, and the screen shows two blank rows. After the change, nothing is collected, services stays null, no adapter is set, and the list is empty. A string like "5," keeps behaving as before, because split already drops the trailing empty part.

The exit cases work as follows. A missing tbl_Info row or a missing ServiceID leads to an early return before any split, with no stack trace. A missing or blank id in the intent means getData never runs. In every one of these, the Report button still opens the email chooser, because its listener is registered before getData is called.

A test should cover the parsing rules rather than the database: doubled commas, a trailing comma, parts that are only spaces, and whitespace around numbers. It should also check the outcomes: only non-empty, non-"null" names reach services, split order is kept, and services stays null when nothing resolves. At the activity level, ScreensTest already lists this screen. A case that starts it with no extras and expects it to stay open with an empty list would cover the onCreate guard.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belbevik.samaj.locator.services.dbhelper.DatabaseHelper;
 
 public class ServicesActivity extends Activity implements OnClickListener {
@@ -35,8 +38,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_layout);
 		// The id is used as text in the SQL query, so it must be the numeric row id passed by the
-		// caller.
-		String id = getIntent().getExtras().getString("id");
+		// caller. A missing or blank id leaves the list empty instead of querying with it.
+		Bundle extras = getIntent().getExtras();
+		String id = extras != null ? extras.getString("id") : null;
+		if (id != null) {
+			id = id.trim();
+		}
 
 		list = (ListView) findViewById(R.id.listviewService);
 		btnBack = (Button) findViewById(R.id.btnbackservice);
@@ -44,7 +51,9 @@
 
 		btnBack.setOnClickListener(this);
 		btnReport.setOnClickListener(this);
-		getData(id);
+		if (id != null && id.length() > 0) {
+			getData(id);
+		}
 		if (services != null) {
 			list.setAdapter(new MyAdapter(services));	
 		}
@@ -94,6 +103,10 @@
 			
 			
 			cur.close();
+			// No tbl_Info row for this id means there is no AryaSamajID to look services up by.
+			if (aryaId == null) {
+				return;
+			}
 			cur = myDB.rawQuery("select ServiceID from tbl_Services where AryaSamajID=" + aryaId, null);
 			len = cur.getCount();
 			System.out.println("lenght " + len);
@@ -105,25 +118,37 @@
 			}
 			cur.close();
 			
-			// A string such as "3,7" splits into "3" and "7", giving two service slots; each part
-			// is placed into the next query as it stands.
+			// A row without a ServiceID, or one holding only blanks, lists no services.
+			if (serviceId == null || serviceId.trim().length() == 0) {
+				return;
+			}
+
+			// A string such as "3,7" or " 3, ,7," splits into "3" and "7": each part is trimmed and
+			// empty parts are skipped, so stray commas and spaces do not produce a broken query.
 			String[] ser = serviceId.split(",");
-			if(ser.length > 0)
-				services = new String[ser.length];
+			List<String> names = new ArrayList<String>();
 
 			for(int x=0;x < ser.length;x++){
-
-				cur = myDB.rawQuery("select Services from mServices where ID="+ser[x],null);
+				String part = ser[x].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+
+				cur = myDB.rawQuery("select Services from mServices where ID="+part,null);
 				// moveToNext returns false when no row matches, which yields null here.
 				String servi = cur.moveToNext() ? cur.getString(0) : null;
 				cur.close();
 				System.out.println("null");
-				// A missing row, or a value that is NULL, empty or "null" in any case, leaves its slot
-				// null.
-				if(servi != null && !servi.equalsIgnoreCase("null") && !servi.equals("")){
-					services[x] = servi; 
+				// A missing row, or a value that is NULL, blank or "null" in any case, is left out of
+				// the list rather than shown as a blank row.
+				if(servi != null && !servi.equalsIgnoreCase("null") && !servi.trim().equals("")){
+					names.add(servi);
 				}
 			}
+
+			// services stays null when no name was found, so no adapter is set.
+			if (names.size() > 0)
+				services = names.toArray(new String[names.size()]);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,8 +189,8 @@
 
 			TextView txtTitle = (TextView) row.findViewById(R.id.txtlistitem);
 			String services = data[position];
-			// A null slot or the text "null" leaves the row blank but still counted, so the list
-			// keeps one row per service id.
+			// getData already leaves out missing names; this check only keeps a null slot or the
+			// text "null" from failing, showing a blank row instead.
 			if (services != null && !data[position].equalsIgnoreCase("null") )
 				txtTitle.setText(data[position] + "");
 
